Key comparison between two tables matches constraints only by their exact name. When the same schema comes from two databases, or from a script and a live database, the same key often differs only in letter case, such as "PK_ORDERS" and "pk_orders". Today that pair is reported as one key missing from each side, and the two keys are never compared. Callers need an opt-in way to match key names without regard to case. Existing construction must keep today's exact-match behaviour, and differences must still report each key under its own spelling.

Today `compare` builds two HashMaps, one per table, through `indexConstraints`. Each map is keyed by `key.getKeyName()` exactly as the name stands. It then walks the first map and looks each name up in the second map with `containsKey`, `get` and `remove`. A hit sends the pair through every `ConstraintComparer`. A miss yields a `MissingKeyDifference` tagged 2, and whatever stays in the second map afterwards yields one tagged 1. Matching therefore rests entirely on `String` equality of the names.

That is too strict for a common case. Many databases fold unquoted identifiers to upper or lower case, and different tools fold them differently. A key declared as `pk_orders` in a script may read back as `PK_ORDERS` from a catalogue. Take a first table holding a key named "PK_ORDERS" and a second table holding "pk_orders". The present lines produce two differences, a `MissingKeyDifference(tableName, "PK_ORDERS", 2)` and a `MissingKeyDifference(tableName, "pk_orders", 1)`. The comparers never see the pair, so any real difference in its columns goes unreported, and two false ones are reported in its place.

I want an option on the comparer itself, fixed at construction, to match names case-insensitively. The comparer is already built by other code, and `CompositeComparer` holds one in a field and calls `compare(first, second)`. A constructor flag keeps `compare(Table, Table)` and the `ObjectComparer` contract untouched. A per-call parameter would have meant a new `compare` signature beside the interface method. Both existing constructors stay and delegate with the flag off, so `new ConstraintListComparer(...)` as written today keeps matching exactly. I add the flagged form for both the array and the single-comparer constructor so the two entry points stay symmetrical. I also add a small `isIgnoreCase()` getter so code that builds or inspects comparers can tell which mode it has.

The natural place to apply the flag is the map key, not the lookup loop. `indexConstraints` is the only place that decides under which string a key is stored. I route its `put` through a private `indexName` helper. In `compare` I use the same helper for the `containsKey`, `get` and `remove` calls. The maps then line up by construction, and there is a single rule for normalising a name. The alternative the loop suggests is to scan the second map's values and compare each name with `equalsIgnoreCase`. That would turn the match quadratic and would also need separate bookkeeping to know which second-side keys were consumed. The present `remove` trick already does that bookkeeping for free.

The reported name must not be the normalised one. In the first loop `keyName` stays `firstKey.getKeyName()`, and only the map operations use `indexName(keyName)`. So `MissingKeyDifference` on the first side still carries the first table's own spelling. The second loop already reads `((Key) secondIter.next()).getKeyName()` from the stored `Key` values, not from the map keys, so its names keep the second table's spelling without any change. Anyone reading the differences sees names exactly as they appear in each model.

For the folding itself I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale `toUpperCase()`. In a Turkish locale, lower-case "i" does not upper-case to "I", so a default-locale fold could make identical names differ depending on the machine running the comparison. Identifiers are not natural-language text, and a fixed locale makes the result reproducible. That needs a `java.util.Locale` import beside the other `java.util` imports. Upper rather than lower case is arbitrary, because both sides go through the same helper.

Null names need a thought. Today a `Key` with a null name is stored under the null map key, which HashMap allows, and a null name on both sides is matched as a pair. The helper returns the name unchanged when it is null, and also whenever the flag is off. In the default mode, then, every map key is the very same string as before. The iteration, the tags and the pairing stay identical, which is what the existing caller relies on.

There is one consequence of folding that the comments must admit. The comment in `compare` already says that two keys with the same name in one table overwrite each other in the index. With the flag on, "PK_A" and "pk_a" in the same table count as the same name for that purpose too, so the later one replaces the earlier. I update that comment and the `indexConstraints` javadoc, which today says the map keys are the constraint names, to say they are the names as indexed. I also update the `compare` javadoc to mention case-insensitive matching when the option is on.

Ordering stays as weak as it is now. The javadoc already says the order follows HashMap iteration, and folding changes the hash of the map keys. In case-insensitive mode the order of differences may therefore differ from an exact-match run over the same tables. The javadoc promises nothing stronger, so I leave that as it is.

One thing still to check is whether some `ConstraintComparer` implementations compare key names themselves. If one did, a case-insensitive pair could still produce a name difference from inside `compareConstraintPair`. These comparers most likely look at columns and key kinds, since pairing by name is this class's job, but that needs confirming before relying on the option end to end.

A test should pin down several things. First, with the default constructors, "PK_ORDERS" against "pk_orders" still gives two `MissingKeyDifference` entries, tagged 2 for "PK_ORDERS" and 1 for "pk_orders". Second, with the flag on, the same tables give no missing-key difference, and the supplied comparer is invoked exactly once with the two `Key` objects. Third, with the flag on and a genuinely one-sided key such as "FK_X", the difference carries "FK_X" in its original spelling. A null-named key on both sides should still be paired in either mode.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,11 +24,29 @@
    private ConstraintComparer [] comparers;
 
    /**
-    * Creates a new <code>ConstraintListComparer</code>.
+    * Whether key names are matched without regard to case.
+    */
+   private boolean ignoreCase;
+
+   /**
+    * Creates a new <code>ConstraintListComparer</code> that matches key
+    * names exactly.
     * @param comparers The constraint comparers.
     */
    public ConstraintListComparer(ConstraintComparer [] comparers){
+      this(comparers, false);
+   }
+
+   /**
+    * Creates a new <code>ConstraintListComparer</code>.
+    * @param comparers The constraint comparers.
+    * @param ignoreCase <code>true</code> to match key names without regard
+    * to case, <code>false</code> to match them exactly.
+    */
+   public ConstraintListComparer(ConstraintComparer [] comparers,
+                                 boolean ignoreCase){
       this.comparers = comparers;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -39,14 +58,26 @@
    }
 
    /**
-    * Keys are matched by key name, and matched pairs go through every comparer. First-only keys
-    * give MissingKeyDifference tagged 2, second-only keys tagged 1. Result order follows HashMap
-    * iteration.
+    * Creates a new <code>ConstraintListComparer</code>.
+    * @param comparer The single constraint comparer.
+    * @param ignoreCase <code>true</code> to match key names without regard
+    * to case, <code>false</code> to match them exactly.
+    */
+   public ConstraintListComparer(ConstraintComparer comparer,
+                                 boolean ignoreCase){
+      this(new ConstraintComparer [] {comparer}, ignoreCase);
+   }
+
+   /**
+    * Keys are matched by key name, without regard to case if this comparer was created with
+    * ignoreCase set, and matched pairs go through every comparer. First-only keys give
+    * MissingKeyDifference tagged 2, second-only keys tagged 1, each under its own spelling.
+    * Result order follows HashMap iteration.
     */
    public Collection compare(Table first, Table second) {
       Map firstKeys = new HashMap();
-      // Indexed by key name. If a table holds two keys with the same name, the later replaces the
-      // earlier, which is then never compared.
+      // Indexed by key name as returned by indexName. If a table holds two keys with the same
+      // indexed name, the later replaces the earlier, which is then never compared.
       indexConstraints(first, firstKeys);
       Map secondKeys = new HashMap();
       indexConstraints(second, secondKeys);
@@ -55,11 +86,12 @@
       for (Iterator firstIter = firstKeys.values().iterator(); firstIter.hasNext();) {
          Key firstKey = (Key) firstIter.next();
          String keyName = firstKey.getKeyName();
-         if (secondKeys.containsKey(keyName)) {
+         String indexedName = indexName(keyName);
+         if (secondKeys.containsKey(indexedName)) {
             diffs.addAll(compareConstraintPair(firstKey,
-                       (Key) secondKeys.get(keyName)));
+                       (Key) secondKeys.get(indexedName)));
             // Removing matched names leaves only second-only keys for the loop below.
-            secondKeys.remove(keyName);
+            secondKeys.remove(indexedName);
          }
          else {
             diffs.add(
@@ -97,13 +129,34 @@
     * Indexes the constraints
     * @param table A table.
     * @param keys The map for storing the constraint references with the
-    * constraint names as the map keys.
+    * constraint names, as returned by indexName, as the map keys.
     */
    private void indexConstraints(Table table, Map keys) {
       for (Iterator objIter = table.getConstraints().iterator();
             objIter.hasNext();) {
          Key key = (Key) objIter.next();
-         keys.put(key.getKeyName(), key);
+         keys.put(indexName(key.getKeyName()), key);
       }
    }
+
+   /**
+    * Returns the name under which a key is indexed and matched.
+    * @param keyName A key name, possibly <code>null</code>.
+    * @return The name itself, or its upper-case form when matching
+    * without regard to case.
+    */
+   private String indexName(String keyName) {
+      if (!ignoreCase || keyName == null) {
+         return keyName;
+      }
+      return keyName.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether key names are matched without regard to case.
+    * @return <code>true</code> if case is ignored when matching key names.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
 }
